The check-in tests only ever ride a route from its first point to its last. The guide test says the rider is led to the near end, yet it only starts beside the first point, so nothing protects a rider who comes from the other side. Please cover a full check-in ridden from the far end, and a guided start that leads to the far end. The skipped-checkpoint rule is also tried only by jumping straight to the finish, so please cover a ride that passes the first points and then cuts across. All existing checks must stay.

The ride test and the guide test both fix one direction. `e1RideRouteToCheckIn` places the rider at `route.first()`, presses start and feeds `route.drop(1)`. `rulesGuideToStartAndSkippedCheckpoints` starts at `117.094,36.6`, west of the route's start, and expects the guide to carry latitude 36.6 and longitude 117.1. Its comment speaks of the near end, where the ride starts, so the intended rule is that either end can be the start. Only one end is ever the near one in these lines.

That leaves a real hole. A check-in screen that always guided to the first point, or that only recognised the last point as the finish, would pass both tests. A rider arriving from the north would be sent the length of the route before being allowed to start, and the suite would stay green.

I take the expected behaviour from that comment about the near end, and I infer that a ride begun at the far end then finishes at the first point. The guide and the ride are probably both built on the same choice of end, but this still has to be checked by running the new cases. If one of them fails, the failure is worth having, because it contradicts what the guide test already claims.

The simplest route would be to copy the ride test and reverse the list. I prefer to turn its body into `rideToCheckIn(phone, points)`, because the checks after the ride are the valuable part: the completion toast, the mileage texts, result code 100, the finishing screen and the summary's duration. With one shared body, both directions have to meet all of them, and a later check added to one cannot be forgotten in the other. The original test keeps its name and its phone number, 13400000001, and each new case gets a number of its own.

One check cannot be shared as it stands. `assertTrue(CurrentLocation.latitude > 36.6)` means that the rider has left the start, but only for a northward ride. For a ride from 36.6171 down to 36.6, a position that never moved gives 36.6171 > 36.6, which passes, while a position that correctly reached the finish gives 36.6 > 36.6, which fails. The check would be wrong in both directions at once.

So I compare with the starting latitude and take the sign from the direction of travel. For the original ride `from` is 36.6 and `to` is 36.6171, so `moved > 0` asks exactly what the present line asks. For the return ride `from` is 36.6171 and `to` is 36.6, so `moved < 0` is required: a stuck position gives 0 and fails, and the finish gives about -0.0171 and passes. The assertion message carries both numbers, so a failure shows where the screen believed the rider was.

This latitude check is not strong proof on its own for the southward ride, since any low value satisfies it. The mileage assertion just above carries the weight there: more than 1.0 km ridden and less than 0.9 km left can only come from a ride that was really followed. I leave those limits alone, because the route is about 1.9 km long in either direction.

The timing of the fixes also deserves care. The present comment says that fixes within 500 ms of the start press, by the wall clock, are dropped, and the test copes by sleeping after the last point and idling one more second at the finish. Idling the looper does not take real seconds, so some of the early points may be lost before that sleep is reached.

For the full ride this has been tolerable, but for a partial ride it would spoil the case. If the first four points were dropped, the test would silently turn into another straight jump to the finish. `ride` therefore sleeps the 500 ms first and then feeds the points, so each of them arrives after the drop window. The finish fix arrives after it too, so the extra second at the end is no longer needed, and the total sleep stays the same.

The guide sequence gets the same treatment as the ride. `startThroughGuide` takes a phone number, a position off the route and the end that the guide should lead to. It parses the expected longitude and latitude from that end instead of using literals, and keeps the tolerance of 1e-9. For the first point the expected values are still 36.6 and 117.1, so the existing case loses nothing.

For the far end, the rider stands at `117.094,36.6171`, the same distance west but level with the last point. The expected latitude becomes 36.6171. A guide that always aimed at the first point would deliver 36.6, which is off by 0.0171 and fails. Moving the rider to `end` must then finish the guide, and handing its result code back must start the ride.

After the guided start each case goes straight to the opposite end. From the first point that is `route.last()`, as today; from the far end it is `route.first()`. The second jump tells me more than it seems to: the invalid-ride dialog can only be expected there if the screen treats the first point as the finish of this ride, so it pins the finish as well as the start.

The partial ride is the third new case. It starts at the first point, passes the next four, which is about 400 m at 0.0009° a step, and then appears at the finish. I stop early on purpose, because I do not want the test to depend on how many timing points the route has or where they lie; with about 1.5 km skipped, some should be missing under any sensible spacing. It also asserts that no further screen is started, since a completed ride opens the summary.

All three skipped-checkpoint cases share `refused`, which holds the full dialog text from the present test and adds that the toast 打卡完成 has not been shown. Without that second check, a screen that showed the dialog but completed the check-in anyway would go unnoticed. I keep the one-second wait after the jumps that follow a guide, because the present guide case already relies on it without any sleep.

@@ -136,19 +136,26 @@
         assertEquals(View.VISIBLE, punch.findViewById<View>(R.id.llStop).visibility)
     }
 
-    @Test
-    fun e1RideRouteToCheckIn() {
-        val routeId = makeRoute("13400000001")
-        at(route.first())
+    /** Takes a started ride through [points], one looper second apart. */
+    private fun ride(points: List<String>) {
+        // Fixes within 500 ms (wall clock) of the start press are dropped: that time passes first,
+        // so that every point counts.
+        Thread.sleep(500)
+        for (p in points) { at(p); seconds(1) }
+    }
+
+    /**
+     * A whole check-in along [points], started at the first and finished at the last of them, down
+     * to the summary it opens.
+     */
+    private fun rideToCheckIn(phone: String, points: List<String>) {
+        val routeId = makeRoute(phone)
+        at(points.first())
         val punch = punchScreen(routeId)
         punch.findViewById<View>(R.id.ivStart).performClick()
         started(punch)
-        // Each remaining point comes one looper second after the last; 19 steps of 0.0009°
-        // latitude make about 1.9 km.
-        for (p in route.drop(1)) { at(p); seconds(1) }
-        // Fixes within 500 ms (wall clock) of the start press are dropped: one more fix at the finish.
-        Thread.sleep(500)
-        seconds(1)
+        // 19 steps of 0.0009° latitude make about 1.9 km.
+        ride(points.drop(1))
         // Completion queues the summary screen, so a started activity marks the end of the ride.
         waitFor { shadowOf(punch).peekNextStartedActivity() != null }
         assertTrue(ShadowToast.showedToast("打卡完成"))
@@ -157,8 +164,11 @@
         // Both texts drop the km suffix. After the full ride more than 1.0 km is ridden and less
         // than 0.9 km remains.
         assertTrue("$mileage $left", mileage > 1.0 && left < 0.9)
-        // The screen followed the trace's latest recorded point along the ride.
-        assertTrue(CurrentLocation.latitude > 36.6)
+        // The screen followed the trace's latest recorded point off the starting end, towards the
+        // finish: north from the first point, south from the far end.
+        val (from, to) = listOf(points.first(), points.last()).map { it.split(",")[1].toDouble() }
+        val moved = CurrentLocation.latitude - from
+        assertTrue("$from $moved", if (to > from) moved > 0 else moved < 0)
         assertEquals(100, shadowOf(punch).resultCode)
         assertTrue(punch.isFinishing)
         val next = shadowOf(punch).nextStartedActivity
@@ -173,6 +183,17 @@
         // one the check-in screen showed.
         waitFor { summary.findViewById<TextView>(R.id.tvMin).text == ridden }
         assertEquals("打卡测试路段", summary.findViewById<TextView>(R.id.tvRoad).text)
+    }
+
+    @Test
+    fun e1RideRouteToCheckIn() {
+        rideToCheckIn("13400000001", route)
+    }
+
+    /** A route can be ridden from either end: the first point is then the finish. */
+    @Test
+    fun e1RideRouteFromTheFarEnd() {
+        rideToCheckIn("13400000007", route.reversed())
     }
 
     /** A check-in of [routeId], started and, with [seconds], completed through the app's model. */
@@ -255,10 +276,20 @@
         assertEquals(View.GONE, s.findViewById<View>(R.id.tvSd).visibility)
     }
 
-    @Test
-    fun rulesGuideToStartAndSkippedCheckpoints() {
-        val routeId = makeRoute("13400000004")
-        at("117.094,36.6")  // ~540 m west of the route's start
+    /** The finish was reached without all the checkpoints: the ride is invalid and not completed. */
+    private fun refused() {
+        assertEquals("因本次行程未能有效触发完整计时点，所以行程无效！",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description).text.toString())
+        assertTrue(!ShadowToast.showedToast("打卡完成"))
+    }
+
+    /**
+     * Presses start at [away], a position off the route, follows the guide to [end], the end of
+     * the route it should lead to, and leaves the ride started there.
+     */
+    private fun startThroughGuide(phone: String, away: String, end: String) {
+        val routeId = makeRoute(phone)
+        at(away)
         val punch = punchScreen(routeId)
         // Starting far from the route opens the guide for a result with request code 200, instead
         // of starting the ride.
@@ -267,21 +298,50 @@
         val toGuide = shadowOf(punch).nextStartedActivityForResult
         assertEquals(200, toGuide.requestCode)
         // The guide leads to the near end, where the ride starts.
-        assertEquals(36.6, toGuide.intent.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(117.1, toGuide.intent.getDoubleExtra("lng", 0.0), 1e-9)
+        val (lng, lat) = end.split(",").map { it.toDouble() }
+        assertEquals(lat, toGuide.intent.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(lng, toGuide.intent.getDoubleExtra("lng", 0.0), 1e-9)
         val guide = Robolectric.buildActivity(MotorGuideActivity::class.java, toGuide.intent).setup().get()
-        at(route.first())
+        at(end)
         seconds(1)
         assertTrue(guide.isFinishing)
         // Robolectric passes no results between controllers, so the guide's result code is handed
         // to the check-in screen by hand, and that starts the ride.
         shadowOf(punch).receiveResult(toGuide.intent, shadowOf(guide).resultCode, null)
         started(punch)
+    }
+
+    @Test
+    fun rulesGuideToStartAndSkippedCheckpoints() {
+        // ~540 m west of the route's start
+        startThroughGuide("13400000004", "117.094,36.6", route.first())
         // Straight to the finish, no checkpoints passed: the ride is invalid.
         at(route.last())
         seconds(1)
-        assertEquals("因本次行程未能有效触发完整计时点，所以行程无效！",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description).text.toString())
+        refused()
+    }
+
+    @Test
+    fun rulesGuideToTheFarEndAndSkippedCheckpoints() {
+        // ~540 m west of the route's last point
+        startThroughGuide("13400000008", "117.094,36.6171", route.last())
+        // The finish is now the first point; straight there is invalid as well.
+        at(route.first())
+        seconds(1)
+        refused()
+    }
+
+    @Test
+    fun rulesCheckpointsSkippedAfterTheFirstPoints() {
+        val routeId = makeRoute("13400000009")
+        at(route.first())
+        val punch = punchScreen(routeId)
+        punch.findViewById<View>(R.id.ivStart).performClick()
+        started(punch)
+        // About 400 m along the route, then across to the finish: a part of the way is not enough.
+        ride(route.subList(1, 5) + route.last())
+        refused()
+        assertEquals(null, shadowOf(punch).peekNextStartedActivity())
     }
 
     @Test
